On the order detail screen, the state label of a partially filled, cancelled or expired order does not say how much of the order traded. A cancelled order that was half filled has the same label as one that never traded, and the user must compare the filled and ordered numbers to tell them apart. Show the filled percentage next to the state for these orders. Base it on the quantity, or on the quote amount when the quantity gives no percentage. Orders with no fills keep today's label, a partial fill must never read as 100%, and fully filled orders stay unchanged.

The header picks its state label from bean.state. The "CANCELED", "REJECTED", "PARTIALLY_FILLED" and "EXPIRED" branches each set stateTv to one fixed string resource, with a colour and a background. None of them looks at how much of the order was executed, so the label describes only the lifecycle state.

That matters most for orders that ended early. A cancelled order with tradeBase "0.5" and origQty "1" gets the plain text of R.string.entrust_type3, and so does a cancelled order with tradeBase "0". The difference is on the screen, because entrustNumTv shows the filled quantity and dealNum shows the ordered one after a slash, but the user has to do the division. With quantities like 0.0137 over 0.0412, that is not something people do at a glance.

The data for a percentage is already in the bean. tradeBase and origQty form one pair, and tradeQuote and origQuoteQty form the other, and the header prints both. So I need no extra request and no change to what start receives. TradeHistoryEntrustFragment opens this screen with start, passing an order and a type, and that call works exactly as before.

I prefer to extend the state label over adding a new view. A separate text or progress bar needs a layout change, while stateTv already sits where the user looks for the outcome of the order. Appending the percentage to the quantity text is another possibility, but that text is already a pair of numbers, and a third number there would be harder to read. The colours and backgrounds still express the state, so only the text assignment in each branch has to change.

The choice of pair needs care. The quantity pair is the natural basis, but origQty can be missing, and the header has a "/--" fallback for that case. This is probably what happens for a market buy, where the user gives an amount to spend instead of a quantity. So withFilledShare tries the quantity pair first and uses the quote pair only when the first one gives no percentage. With origQty null, tradeQuote "25" and origQuoteQty "100", the label ends in "25%".

The arithmetic goes through BigDecimal, because the file already uses it and these are decimal strings. filledPercent shifts the filled value two places to the right and divides it by the ordered value with a scale of 2. Trailing zeros are then stripped, and toPlainString keeps the result out of exponent notation. For "0.5" over "1" the division gives 50.00 and the text becomes "50%". For "1" over "3" it gives "33.33%".

The rounding mode is a deliberate choice. Rounding half up would turn "0.99999" over "1" into 100.00, and a label that says partially filled next to 100% contradicts itself. With RoundingMode.DOWN the same input gives "99.99%". Only a filled value that is at least the ordered value yields "100%", and that comparison runs before the division. The early return also caps the result if the filled amount ever slightly exceeds the ordered one, so the label never goes above one hundred.

Rounding down has the opposite problem at the low end. A fill of "0.00001" over "1" is 0.001 percent, which becomes 0.00 at two decimals. Printing "0%" would suggest that nothing traded, which is the confusion I want to remove. In that case the text is "<0.01%", so any real fill leaves a visible trace.

When there is nothing useful to say, the label has to stay as it is now. filledPercent returns null when either value is missing, when it does not parse as a number, or when it is zero or negative. The ordered value is therefore never zero when it is used as the divisor. If both pairs return null, withFilledShare returns the label it was given. The cancelled order with tradeBase "0" therefore still shows only its state, provided its quote pair gives no percentage either. I use toBigDecimalOrNull because an odd value in an extra piece of information should not stop the rest of the header from being filled.

"REJECTED" shares a branch with "CANCELED", so it goes through the same call. A rejected order normally has no fills, and its text then does not change. Splitting the branch to exclude it would add a rule without a visible benefit. "FILLED" keeps its own branch untouched, since a percentage there would only repeat the state. States that the when does not handle still keep what the layout gives them.

Two comments need attention as well. The class comment describes what initData puts in the header, so it should mention the share. The comment above dealNum should say that the state label works from the same pairs, because someone who later changes which fields are displayed there has to keep the two consistent. One thing still has to be checked on a device: stateTv probably sizes itself to its text, but a long translation followed by "99.99%" should be looked at on a narrow screen.

A test should pin down the label text for a few beans. A cancelled order with "0.5" over "1" ends in "50%", and with "0" over "1" and no quote values it is the bare label. A partially filled order with "0.99999" over "1" ends in "99.99%", and one with "0.00001" over "1" ends in "<0.01%". An expired order without origQty, but with "25" over "100" in the quote pair, ends in "25%". A malformed or zero ordered value in both pairs must give the plain label and no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows one spot order's details and the trade records filled against it. The launcher passes the
  * order as JSON through start, and orderBean parses it lazily on first use. initData fills the
- * header with state, amounts, type, prices, times and fee, then calls loadOrders(true) for the
+ * header with state, amounts, type, prices, times and fee. For orders that are partially filled,
+ * cancelled or expired, the state label also carries the filled share, as built by
+ * withFilledShare. After the header is filled, initData calls loadOrders(true) for the
  * first page of records. The header is attached to the adapter, so it scrolls with the records.
  * Later pages come from the load-more listener, which sets refreshing so that loadOrders appends
  * instead of replacing.
@@ -37,6 +39,7 @@
 import app.format.ClipboardUtil
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 @SuppressLint("InflateParams")
 class TradeOrderDetailActivity : BaseVMActivity<ActivityTradeOrderDetailBinding>() {
@@ -167,6 +170,44 @@
         }
     }
 
+    /**
+     * Appends the filled share to a state label, for example "50%" after the label of an order
+     * with 0.5 of 1 filled. The label is returned unchanged when nothing was filled or when the
+     * order does not carry enough numbers to work out a share.
+     */
+    private fun withFilledShare(label: String, bean: OpenOrderResp): String {
+        // The quantity decides when it is known; an order placed by amount may have no origQty,
+        // and then the quote amounts are compared instead.
+        val share = filledPercent(bean.tradeBase, bean.origQty)
+            ?: filledPercent(bean.tradeQuote, bean.origQuoteQty)
+            ?: return label
+        return "$label $share"
+    }
+
+    /**
+     * Filled over ordered as a percentage with at most two decimals, or null when either value is
+     * missing, is not a number, or is not above zero.
+     */
+    private fun filledPercent(filled: String?, ordered: String?): String? {
+        val filledValue = filled?.toBigDecimalOrNull() ?: return null
+        val orderedValue = ordered?.toBigDecimalOrNull() ?: return null
+        if (filledValue.signum() <= 0 || orderedValue.signum() <= 0) {
+            return null
+        }
+        if (filledValue >= orderedValue) {
+            return "100%"
+        }
+        // Rounded down, so that 0.99999 of 1 shows "99.99%" and never "100%".
+        val percent = filledValue.movePointRight(2).divide(orderedValue, 2, RoundingMode.DOWN)
+        return if (percent.signum() == 0) {
+            // Something was filled, so "0%" would be misleading.
+            "<0.01%"
+        } else {
+            // For example 50.00 is shown as "50%".
+            "${percent.stripTrailingZeros().toPlainString()}%"
+        }
+    }
+
     override fun initData() {
         // Both the header binding and the parsed order must be present, or nothing is shown or
         // loaded.
@@ -184,21 +225,23 @@
                     }
                     "CANCELED", "REJECTED" -> {
                         content.stateTv.apply {
-                            text = context.getString(R.string.entrust_type3)
+                            // Part of the order may have traded before it was cancelled.
+                            text = withFilledShare(context.getString(R.string.entrust_type3), bean)
                             setTextColor(ContextCompat.getColor(this@TradeOrderDetailActivity, R.color.blackWhiteColorA40))
                             setBackgroundResource(R.drawable.order_detail_state_shape_gray)
                         }
                     }
                     "PARTIALLY_FILLED" -> {
                         content.stateTv.apply {
-                            text = context.getString(R.string.part_trade)
+                            text = withFilledShare(context.getString(R.string.part_trade), bean)
                             setTextColor(ContextCompat.getColor(this@TradeOrderDetailActivity, R.color.mainColor))
                             setBackgroundResource(R.drawable.order_detail_state_shape_main_color)
                         }
                     }
                     "EXPIRED" -> {
                         content.stateTv.apply {
-                            text = context.getString(R.string.expired)
+                            // Part of the order may have traded before it expired.
+                            text = withFilledShare(context.getString(R.string.expired), bean)
                             setTextColor(ContextCompat.getColor(this@TradeOrderDetailActivity, R.color.redColor))
                             setBackgroundResource(R.drawable.order_detail_state_shape_red)
                         }
@@ -213,7 +256,8 @@
                 content.symbolTv.text = bean.symbol?.replace("_", "/")?.uppercase()
                 content.entrustNumTv.text = bean.tradeBase?.formatDecimal()
                 // Read with the line above as filled over ordered, for example "0.5" and "/1"; a
-                // missing origQty shows "/--".
+                // missing origQty shows "/--". withFilledShare works from this pair and the quote
+                // pair below, so the share in the state label has to stay in step with them.
                 content.dealNum.text = "/${bean.origQty?.formatDecimal() ?: "--"}"
                 content.tradeQuoteTv.text = bean.tradeQuote?.formatDecimal()
                 content.tradeBaseTv.text = "/${bean.origQuoteQty?.formatDecimal() ?: "--"}"
